The parameter checks in the create method spell out the same ASCII letters-or-digits test in full for each kind: once for track ids, twice for playlist ids and once for account ids. The account id case also threads its result through a labelled block and a flag. A future change to what an id may contain has to be made identically in four places, and a slip in one would go unnoticed. Each id rule should be stated once and used by every kind that needs it. Which parameters are accepted or rejected, and the descriptors built, must stay exactly the same.

The create method looks up named parameters and returns a descriptor only if they pass the checks for its kind. Four of those checks contain the same character test: `track_id` in kind 1, `playlist_id` in kind 22, `account_id` in kind 23 and `playlist_id` again in the default branch. Each copy has its own length variable, its own character variable and the same three-part range condition. Only the surrounding shape differs, so a reader has to compare them character by character to learn that they agree.

They do agree today. Every copy accepts 'a' up to but not including '{', 'A' up to but not including '[', and '0' up to but not including ':', which is a-z, A-Z and 0-9. So there is no wrong result to repair here. The need is that one rule lives in four places, and the exclusive bounds are odd enough that kind 1 carries a comment to explain them while the other copies carry nothing comparable about the bounds.

The account id case is the hardest to follow. It sets `z` to false, opens a block labelled `validation`, tracks `hasUpper` inside a loop, breaks out of the label on a bad character, and copies `hasUpper` into `z` only if the loop finishes. The comments there are needed just to explain the control flow. What the code is trying to say is one sentence: 10 to 20 ASCII letters or digits, with at least one uppercase letter.

I want that sentence, and the matching one for 22-character ids, to exist as private static predicates. `isEntityId` covers track and playlist ids, `isAccountId` covers account ids, and both rest on `isAlphanumeric`, which walks a string with a single-character test. The cases in the switch then read as a lookup, a question and a construction. I keep the helpers just above the create method's comment, because that method is what they serve.

The obvious shortcut is `Character.isLetterOrDigit`, and I reject it. It accepts letters and digits from all of Unicode, so an id containing 'é' would begin to pass where it is refused today. The explicit ranges have to stay. I write them with inclusive ends, `c <= 'z'` in place of `c < '{'`, because the characters are consecutive and the two forms accept the same set, while the inclusive form needs no explanation of why a brace appears in an id check.

A regular expression such as a 22-fold character class is the other candidate. It would be short for the entity ids, but the account rule needs a lookahead or a second pattern for the uppercase letter, and a pattern is a different idiom from the plain character tests already used here. Simple loops keep the behaviour easy to compare with what exists, which matters most when the aim is that no input changes its outcome.

I also consider one helper that does the map lookup and the validation together and returns the id or null. It would shorten the cases a little more, but it would mix the parameter name with the rule for its value. Keeping the `linkedHashMap.get` calls where they are leaves the parameter names visible next to the kind that reads them, and the helpers become pure functions of a string.

Null is the first edge to settle. Today a missing parameter is refused before any length is read, and I leave those tests at the call sites: `str3 == null ||`, `str4 == null ||`, the separate early return for `str5`, and `str9 != null &&` in the default branch. The predicates can then assume a real string. Short-circuit evaluation guarantees that they are never called with null, so a missing parameter still yields null rather than an exception.

The empty string is the second. `isAlphanumeric` returns true for it, since there is no character to refuse, and its comment says so. That does no harm because both callers test the length first: `isEntityId` demands exactly 22 and `isAccountId` rejects anything below 10 or above 20. An empty `track_id` or `account_id` therefore still gives null, and so does a long one, without its characters being read.

Take kind 1 with `track_id` set to "abcdefghijklmnopqrstuv", which has 22 characters. The present loop runs to the end and a `ChannelKey` is built; under the new code `isEntityId` is true and the same constructor gets the same arguments. Change the last character to give "abcdefghijklmnopqrstu-". The length is still 22, but '-' lies in none of the ranges, so the loop returns null today, and `isEntityId` is false and the case returns null afterwards.

For kind 23, "abcdefghij" has length 10 and only lowercase letters. Today `hasUpper` stays false, `z` becomes false and the method returns `descriptorHolder`, which is null. In the new form the second loop in `isAccountId` finds no uppercase letter and the answer is false, so null again. "abcdefghiJ" passes both ways and moves on to `social_handle`. "ABCDEFGHIJ-" has uppercase letters, yet the '-' rejects it in both: today through the labelled break, then through `isAlphanumeric`.

Splitting the account check into two passes means up to 20 characters may be looked at twice. I accept that, because it lets the letters-or-digits rule be shared instead of being woven into the uppercase search. Once the cases no longer loop, the shared counter `i` at the top of the method has no reader, and `descriptorHolder` is only ever null, so both go and the rejected account id returns null outright. The comment beside that return has to change too, since it describes the variable.

Nothing about the class's surface moves. The helpers are private, the method signature is the same, and the constructor arguments keep their order. The route setup passes `KIND_1` as it does now and will get the same descriptors for the same ids. Other instances serve as a stream filter or a response mapper, `KIND_3` and `KIND_25` for example, and those probably never reach this method. The descriptor constructors themselves are untouched, so what is done with an accepted id is outside this work.

Tests should go through the create method rather than the private helpers. For kinds 1, 22 and the default, they should cover lengths 21, 22 and 23, a missing parameter, and the characters just outside each range: '/', ':', '@', '[', '`' and '{'. A non-ASCII letter such as 'é' belongs there as well, to guard against someone widening the test later. For kind 23, lengths 9, 10, 20 and 21, the all-lowercase id and an uppercase id with one bad character would fix the rule in place.

@@ -210,6 +210,54 @@
     }
   }
 
+  private static boolean isAsciiUpper(char c) {
+    return 'A' <= c && c <= 'Z';
+  }
+
+  /**
+   * True for exactly a-z, A-Z and 0-9. Character.isLetterOrDigit would be too wide here, because it
+   * also accepts letters and digits outside ASCII.
+   */
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return ('a' <= c && c <= 'z') || isAsciiUpper(c) || ('0' <= c && c <= '9');
+  }
+
+  /**
+   * True when every character is an ASCII letter or digit, so a single '-' or '_' rejects the whole
+   * value. An empty string passes, so callers check the length first.
+   */
+  private static boolean isAlphanumeric(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!isAsciiLetterOrDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Track and playlist ids are exactly 22 ASCII letters or digits.
+   */
+  private static boolean isEntityId(String value) {
+    return value.length() == 22 && isAlphanumeric(value);
+  }
+
+  /**
+   * Account ids are 10 to 20 ASCII letters or digits with at least one uppercase letter. Example:
+   * "abcdefghij" has length 10 but no uppercase letter, so it gives false.
+   */
+  private static boolean isAccountId(String value) {
+    if (value.length() < 10 || value.length() > 20 || !isAlphanumeric(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (isAsciiUpper(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Reads named parameters from the map and returns a descriptor only when they pass the kind's
    * checks, or null otherwise. Kinds 1, 22 and 23 have their own case, and every other kind uses
@@ -219,39 +267,19 @@
   public DescriptorHolder create(
       String str, LinkedHashMap linkedHashMap, RequestContext requestContext, String str2) {
     byte b = this.kind;
-    int i = 0;
-    DescriptorHolder descriptorHolder = null;
     switch (b) {
       case 1:
         // track ids are 22 ASCII letters or digits
         String str3 = (String) linkedHashMap.get("track_id");
-        if (str3 == null || str3.length() != 22) {
+        if (str3 == null || !isEntityId(str3)) {
           return null;
-        }
-        int length = str3.length();
-        while (i < length) {
-          char charAt2 = str3.charAt(i);
-          // The exclusive bounds are the characters just after z, Z and 9, so this accepts exactly
-          // a-z, A-Z and 0-9. A single '-' or '_' rejects the whole id.
-          if (!(('a' <= charAt2 && charAt2 < '{') || ('A' <= charAt2 && charAt2 < '[') || ('0' <= charAt2 && charAt2 < ':'))) {
-            return null;
-          }
-          i++;
         }
         return new ChannelKey(str3, requestContext, str2, str);
       // Same 22-character letters-or-digits check as case 1, applied to playlist_id.
       case 22:
         String str4 = (String) linkedHashMap.get("playlist_id");
-        if (str4 == null || str4.length() != 22) {
+        if (str4 == null || !isEntityId(str4)) {
           return null;
-        }
-        int length2 = str4.length();
-        while (i < length2) {
-          char charAt3 = str4.charAt(i);
-          if (!(('a' <= charAt3 && charAt3 < '{') || ('A' <= charAt3 && charAt3 < '[') || ('0' <= charAt3 && charAt3 < ':'))) {
-            return null;
-          }
-          i++;
         }
         return new PlaybackKey2(str4, requestContext, str2, str);
       case 23:
@@ -259,29 +287,7 @@
         if (str5 == null) {
           return null;
         }
-        int length3 = str5.length();
-        // account ids are 10 to 20 ASCII letters or digits with at least one uppercase letter
-        boolean z = false;
-        validation:
-        if (length3 >= 10 && length3 <= 20) {
-          int length4 = str5.length();
-          boolean hasUpper = false;
-          for (int i2 = 0; i2 < length4; i2++) {
-            char charAt4 = str5.charAt(i2);
-            if (!(('a' <= charAt4 && charAt4 < '{') || ('A' <= charAt4 && charAt4 < '[') || ('0' <= charAt4 && charAt4 < ':'))) {
-              // Any character outside a-z, A-Z, 0-9 leaves the labelled block with z still false,
-              // so the id is rejected.
-              break validation;
-            }
-            if ('A' <= charAt4 && charAt4 < '[') {
-              hasUpper = true;
-            }
-          }
-          // z becomes true only after every character passed and at least one was uppercase.
-          // Example: "abcdefghij" has length 10 but no uppercase letter, so it gives null.
-          z = hasUpper;
-        }
-        if (z) {
+        if (isAccountId(str5)) {
           // Once the account id is valid, social_handle and folder_id only need to be present;
           // their values are not checked.
           String str6 = (String) linkedHashMap.get("social_handle");
@@ -294,23 +300,15 @@
           }
           return new CacheKey26(str5, str6, str7, requestContext, str2, str);
         }
-        // Still null at this point, so a rejected account id returns null.
-        return descriptorHolder;
+        // The account id did not pass its check.
+        return null;
       default:
         // user_name only has to be present, while playlist_id must be exactly 22 letters or
         // digits.
         String str8 = (String) linkedHashMap.get("user_name");
         if (str8 != null) {
           String str9 = (String) linkedHashMap.get("playlist_id");
-          if (str9 != null && str9.length() == 22) {
-            int length5 = str9.length();
-            while (i < length5) {
-              char charAt5 = str9.charAt(i);
-              if (!(('a' <= charAt5 && charAt5 < '{') || ('A' <= charAt5 && charAt5 < '[') || ('0' <= charAt5 && charAt5 < ':'))) {
-                return null;
-              }
-              i++;
-            }
+          if (str9 != null && isEntityId(str9)) {
             return new ItemKey7(
                 str8, str9, requestContext, str2, str);
           }
